Only `m3u8_item` gets an index, through its `UNIQUE` `info_url`. The download tables, `video_download` and `m3u8_download`, are probably looked up by `video_id` or `m3u8_id`, and those columns have no index, so each such lookup scans the whole table as the download history grows. These columns should be indexed. Existing installs should get the indexes too, without losing data and without a schema version bump.

Today `onCreate` builds four tables. Only `m3u8_item` gets an index, and only as a side effect of `info_url TEXT UNIQUE`, for which SQLite keeps an automatic index. The other three are plain heaps keyed by `_id`. The download records in `video_download` and `m3u8_download` carry `video_id`, and `m3u8_download` also carries `m3u8_id`. These are probably the columns the rest of the app filters on to find one download or its segments. A query such as `WHERE video_id = 12345.0` on `video_download` therefore walks every row. The cost grows with the number of stored downloads, and `m3u8_download` probably holds many segment rows per video.

The obvious place for the indexes looks like `onCreate`, next to the tables. That only helps new databases, though. `onUpgrade` is empty and the version is 1, so an existing install never reruns `onCreate`. Bumping the version and writing an upgrade step would also work. But a version bump changes what is stored on disk, and a later downgrade would make the default `onDowngrade` throw. That is more than adding an index is worth.

Instead I override `onOpen` and run three `CREATE INDEX IF NOT EXISTS` statements there. `onOpen` runs after `onCreate` on a fresh database and on every later open of an old one. So a new install gets the indexes right away, and an old install gets them the next time it opens. On every later open, `IF NOT EXISTS` makes the statements cheap no-ops. No rows are touched and the version stays 1. The indexes are named `idx_video_download_video_id`, `idx_m3u8_download_video_id` and `idx_m3u8_download_m3u8_id`. These names do not clash with SQLite's own `sqlite_autoindex_` names for the unique column.

Because `getReadableDatabase` throws here, every open should be writable. I still return early when `isReadOnly()` is true. SQLite can fall back to read-only on disk errors, and creating an index there would fail. The header comment says the schema is built only by `onCreate`. That stops being the whole truth, so I reword it to say the tables come from `onCreate` and the indexes are added on every open. The constructor's remark about existing databases keeping their tables stays accurate.

A test should open a fresh database and find all three index names in `sqlite_master`. It should also build a database with the current four tables and some rows but no indexes, open it through the helper, and check that the indexes appear and the rows are unchanged. Opening the same database twice must not raise an error, which `IF NOT EXISTS` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite database with four tables: video downloads, sites, M3U8 segment
- * downloads and M3U8 items. The schema is built only by onCreate on a new database, since
- * onUpgrade is empty. Callers must use getWritableDatabase, because getReadableDatabase throws.
+ * downloads and M3U8 items. The tables are built only by onCreate on a new database, since
+ * onUpgrade is empty; lookup indexes on the video and M3U8 ids are added on every open, so older
+ * databases get them too. Callers must use getWritableDatabase, because getReadableDatabase throws.
  */
 package superb;
 
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * 每次打开时补建索引，老库也能用上
+     */
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // IF NOT EXISTS makes this a no-op once the indexes are there, so databases created before
+        // the indexes existed get them on their next open without a version bump.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_video_download_video_id"
+                + " ON video_download (video_id)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_m3u8_download_video_id"
+                + " ON m3u8_download (video_id)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_m3u8_download_m3u8_id"
+                + " ON m3u8_download (m3u8_id)");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
